A floating view has a `separatorLine` setting, which is on by default and survives copying. The view that `createView` builds ignores it. The container holds only the image content, so a configuration cannot get a divider under the floating content and cannot turn one off. Please make the built view honour `separatorLine` by drawing a thin horizontal line below the image content when it is on. Configurations should also be able to set the line's colour and thickness in dp. Copies should keep these settings. The line should only appear when there is image content, since without it no view is built.

Today `createView` makes a `LinearLayout`, asks `imageView` to add its content to it, and returns it. If `imageView` is null it returns null. The `separatorLine` field is set to true in its declaration and in the no-argument constructor, and the copy constructor copies it, but nothing in view creation reads it. So the flag is dead configuration: setting it to false changes nothing, and leaving it true draws nothing. That gap is what needs closing. The file's own data already says a floating view can have a separator line; only the rendering is missing.

The natural place to draw the line is inside the container `createView` already builds, directly below the image content. That keeps the line part of the returned view, so callers that place the floating view need no changes. They still receive one `View` or null. I will add a small private helper that builds the line and appends it, and call it only in the branch where `imageView` is present. When `imageView` is null the method still returns null, and no line is drawn for content that does not exist.

The container is a `LinearLayout` created with no orientation set, which means horizontal. A separator appended to a horizontal layout would sit to the right of the image, not under it. So the container has to be switched to vertical. With only the image content inside, as today, this should make no visible difference, though that probably depends on the layout params the image view gives its child. It is the one side effect worth keeping an eye on. I would rather set the orientation than wrap the image in a second container, because an extra wrapper changes the view hierarchy more than one orientation call does.

A bare on/off flag is not really enough for a usable option. Different screens will want a different colour or thickness, and hard-coding both would push the next person straight back into this class. I will add two public fields next to `separatorLine`. `separatorColor` is a colour string, and `separatorHeight` is a thickness in dp with a default of 1. Public fields with initialisers match how the other settings in this class are declared. If these configs are filled from JSON, a missing key probably leaves the initialiser's value in place, so older configurations keep working with the defaults. The copy constructor must copy both new fields as well as `separatorLine`. The config classes that hold a floating view clone it with `deepCopy()`, so otherwise a copied configuration would silently lose its colour and thickness.

I considered an int for the colour, but colours in configuration data are far more likely to be written as strings like "#DDDDDD". `Color.parseColor` handles those and throws `IllegalArgumentException` on anything it cannot read. A malformed colour in config data should not crash the screen that shows the floating view. So the parse goes into its own small method that catches that exception and falls back to `Color.LTGRAY`. A null `separatorColor`, the default, also means `Color.LTGRAY`. This keeps the default look neutral without anyone writing a colour.

For thickness, the value is in dp, so the helper converts it with the display density from `inflater.getContext().getResources().getDisplayMetrics()`. It rounds and clamps to at least one pixel, so a 1 dp line never rounds down to nothing on a low-density screen. A `separatorHeight` of zero or less is an explicit way to ask for no line, and the helper returns without adding anything. The line is a plain `View` with a background colour and `LinearLayout.LayoutParams` of `MATCH_PARENT` width and the computed height. That needs imports for `android.graphics.Color` and `android.view.ViewGroup`, both from the platform the file already uses.

Some examples of inputs and results. With `imageView` present, `separatorLine` true, no colour, height 1 and density 2.0: today the container holds only the image. With the change it holds the image and then a 2-pixel light-grey line below it. With `separatorColor` "#FF0000", height 3 and density 1.5, the line is red and 5 pixels tall, since 4.5 rounds to 5. With `separatorLine` false, the container holds only the image, as today. With `imageView` null, the result is still null either way.

The caller-visible change is that `separatorLine` defaults to true, so floating views built from existing configurations now get a thin light-grey line under their content where they had none before. That follows from the flag's own default, which always claimed a line was wanted, and it is exactly what the task asks for. Configurations that do not want it can set the flag to false or the height to 0. `isEnabled` stays as it is, because the line is decoration and should not make an otherwise disabled view count as enabled.

The class comment says only `imageView` decides whether a view is created and that the other elements are merely kept and copied. That is no longer the whole story once the separator settings shape the built view. I will update it to say that the separator settings style the line drawn under the image content. The comment about the container being dropped without an image view stays true.

A test should pin down several cases. The container has two children when the flag is on and one when it is off. The second child's height follows the density conversion and the one-pixel minimum. An unparseable colour falls back to light grey rather than throwing. A height of 0 produces no line. A `deepCopy()` carries over `separatorColor` and `separatorHeight` along with `separatorLine`.

@@ -1,15 +1,18 @@
 package com.talmevo.app.interfaceKit;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talmevo.app.dataKit.DKDataArray;
 import com.talmevo.app.dataKit.DKDataObject;
 
 /**
- * Only imageView decides whether a view is created and whether it counts as enabled; the other
- * elements are kept and copied.
+ * Only imageView decides whether a view is created and whether it counts as enabled; the
+ * separator settings style the line drawn below the image content, and the other elements are
+ * kept and copied.
  */
 public class FloatingView implements DeepCopyable<FloatingView> {
 
@@ -18,6 +21,10 @@
     public GridView gridView = null;
     public NavigationButton navigationButton = null;
     public boolean separatorLine = true;
+    /* Colour of the separator line, e.g. "#DDDDDD"; light grey when null or not parseable. */
+    public String separatorColor = null;
+    /* Thickness of the separator line in dp; no line is drawn when zero or less. */
+    public int separatorHeight = 1;
 
     /* transient not to be Serializable */
     public transient DKDataArray dataArray;
@@ -48,6 +55,8 @@
         }
 
         this.separatorLine = other.separatorLine;
+        this.separatorColor = other.separatorColor;
+        this.separatorHeight = other.separatorHeight;
     }
 
     /**
@@ -82,15 +91,55 @@
         // A container is always created but is dropped when there is no image view, so callers
         // must handle a null result.
         container = new LinearLayout(inflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
 
         if (imageView != null) {
             imageView.createAndAddView(inflater, container, dataObject);
+            if (separatorLine) {
+                addSeparatorLine(inflater, container);
+            }
         } else {
 
             container = null;
         }
 
         return container;
+    }
+
+    /**
+     * Adds a horizontal separator line below the content of the container.
+     * @param inflater.
+     * @param container The container that receives the line.
+     */
+    private void addSeparatorLine(LayoutInflater inflater, LinearLayout container) {
+        if (separatorHeight <= 0) {
+            return;
+        }
+
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int heightInPixels = Math.max(1, Math.round(separatorHeight * density));
+
+        View separator = new View(inflater.getContext());
+        separator.setBackgroundColor(parseSeparatorColor());
+        separator.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels));
+        container.addView(separator);
+    }
+
+    /**
+     * Parses the separator colour.
+     * @return The configured colour, or light grey if none is set or it cannot be parsed.
+     */
+    private int parseSeparatorColor() {
+        if (separatorColor != null) {
+            try {
+                return Color.parseColor(separatorColor);
+            } catch (IllegalArgumentException e) {
+                // Fall back to the default colour.
+            }
+        }
+
+        return Color.LTGRAY;
     }
 
     /**
